The comment GIF panel gives no sign when something goes wrong. A GIF key without a file path, or whose file Glide cannot decode, leaves an empty cell, and nothing records which GIF failed or why. Tapping that empty cell still sends the key to the panel listener, so a comment can carry a GIF that will never show. When the config offers no GIFs at all, the panel is just a blank grid. Broken GIFs should be logged with their key and cause and should not be selectable. An empty config should show a short message.

Today the panel copies the keys from GifUtil.getGifs() into a list and builds a four-column GridView over them. Each cell's getView hands GifUtil.getGifPath(keys.get(position)) straight to Glide.with(image).asGif().load(...).into(image). The click listener sends keys.get(position) to panelListener.onGifSelected whenever a listener is set. No step looks at whether the load worked.

That causes three gaps. If getGifPath returns null for a key, Glide gets a null model. It shows its fallback, and none is set, so the cell is blank. Glide's own failure report would only say the model was null and would not name the key. If the path exists but the file is missing or is not a GIF, asGif fails and the cell is again blank with no log. In both cases a tap on the blank cell still reaches onGifSelected. The comment writer, which registers itself as the listener, then attaches a GIF the user never saw and that will probably fail the same way wherever it is shown.

The third gap is the empty case. With an empty key list, getCount is 0 and the fragment returns an empty GridView. The user sees a blank area and cannot tell it apart from a layout problem.

I want failures to be observable and to stop them from turning into selections. Glide already reports per-request outcomes through RequestListener, and this file already uses Glide, so a listener on the asGif request is the natural hook. onLoadFailed receives the GlideException, which carries the real cause, and I can log it together with the key and the path the request used. onResourceReady tells me a load worked.

The failed keys go into a HashSet that is created once per onCreateView, next to the keys list. Both the adapter and the click handler close over it, just as they already share keys. I track failures by key and not by position. With recycled cells a position's view can be rebound, and the key is what the click handler finally sends. Glide delivers listener callbacks on the main thread, and item clicks also arrive there, so a plain HashSet is enough. It lives no longer than the view, which matches the "until the view is rebuilt" lifetime the header comment already describes for the keys.

A key can fail once and load on a later bind, for example after a transient I/O problem. So onResourceReady removes the key from the set. Both callbacks return false so that Glide still does its normal handling of the target.

For a null path I do not hand null to Glide. I record the key as failed, log "No file path for GIF '<key>'", and clear the view with Glide.with(image).clear(image) and setImageDrawable(null). Clearing matters because the ImageView may be a recycled cell that still holds an earlier GIF or a running request for another key. Without the clear, a cell whose key has no path could keep showing a neighbour's GIF. Today the new load replaces the old request, and I need to keep that behaviour in this early-return branch.

I also compute the key and path once at the top of the load step and use them in both the load and the listener. Before, getGifPath was called inline. Now the logged path is exactly the one that was requested.

In the click handler, a key found in the failed set is not forwarded. I log "Ignoring tap on GIF '<key>', which could not be loaded" and return. Otherwise the handler sends the same key as before. A cell whose load has not finished yet is not in the set, so a quick tap still selects it. I think that is right, because the load may well succeed, and blocking every in-flight cell would make the panel feel dead. Callers will notice that onGifSelected is no longer called for GIFs that failed to load, which the task asks for. Everything else they see is unchanged: the key passed for working GIFs, and onPanelShown/onPanelClosed from onStart/onStop.

For the empty case, onCreateView returns a centred TextView reading "No GIFs are available." and logs that getGifs returned nothing. GridView.setEmptyView would need a sibling view in a parent layout, and the fragment currently returns the bare grid as its root. Returning the message view directly is the smallest honest option. The caller only constructs the fragment and sets its listener, so a different root view type does not affect it. The message is a literal because this file has no resource references to follow.

Two examples. Suppose a config offers one key, "smile", and getGifPath("smile") returns null. Today the cell is blank, nothing is logged, and a tap calls onGifSelected("smile"). With the new code, the warning "No file path for GIF 'smile'" is logged, the cell is cleared, and a tap logs "Ignoring tap on GIF 'smile', which could not be loaded" without calling the listener. Now suppose getGifs returns an empty collection. Today a GridView with zero items is returned. With the new code, a TextView showing "No GIFs are available." is returned.

I update the header comment and the class Javadoc to say that unshowable GIFs are logged and cannot be picked, and that an empty config gets a message. I keep the existing remarks about Glide.with(image) and the key-versus-path rule in place, because they stay true.

A test should cover several cases. An empty key list should produce a TextView. A key with a null path should never reach onGifSelected. A failed key should become selectable again after onResourceReady fires for it. A key whose load is still pending should still be forwarded on tap.

@@ -2,35 +2,49 @@
  * Builds the GIF panel as a four-column grid over the keys that GifUtil.getGifs() returns, loading
  * each key's file with Glide as an animated image. A tapped key, and the fragment's start and
  * stop, go to the panel listener. The keys are copied into a list once per view creation, so the
- * adapter and the click handler share one fixed order until the view is rebuilt.
+ * adapter and the click handler share one fixed order until the view is rebuilt. A key whose file
+ * has no path or fails to load is logged and cannot be picked, and a config without any GIFs gets
+ * a short message instead of an empty grid.
  */
 package com.tortemex.news2.comment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EmojiPanelListener;
 import unnamed.GifUtil;
 
 /**
  * The GIF panel of the comment writer: the GIFs the comment config offers (GifUtil), a tap
- * picks one.
+ * picks one. GIFs that cannot be shown cannot be picked.
  */
 public class CommentGifFragment extends Fragment {
+    private static final String TAG = "CommentGifFragment";
+
     public EmojiPanelListener panelListener;
 
     public void setPanelListener(EmojiPanelListener listener) {
@@ -44,6 +58,16 @@
         // The ArrayList copy gives the indexed access that getItem and the click handler need, and
         // keeps this view's order fixed.
         final List<String> keys = new ArrayList<>(GifUtil.getGifs());
+        if (keys.isEmpty()) {
+            // Without any GIFs the grid would be a blank panel; say so instead.
+            Log.w(TAG, "GifUtil.getGifs() returned no GIFs; showing the empty message");
+            TextView empty = new TextView(inflater.getContext());
+            empty.setText("No GIFs are available.");
+            empty.setGravity(Gravity.CENTER);
+            return empty;
+        }
+        // Keys whose GIF has no path or failed to load in this view; taps on them are not passed on.
+        final Set<String> failedKeys = new HashSet<>();
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(4);
         grid.setAdapter(new BaseAdapter() {
@@ -74,16 +98,49 @@
                 image.setLayoutParams(new GridView.LayoutParams(size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT,
                         size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                final String key = keys.get(position);
+                final String path = GifUtil.getGifPath(key);
+                if (path == null) {
+                    // Glide would only report a null model; name the key instead. Clearing also
+                    // drops the request and image a recycled view still holds.
+                    failedKeys.add(key);
+                    Log.w(TAG, "No file path for GIF '" + key + "'");
+                    Glide.with(image).clear(image);
+                    image.setImageDrawable(null);
+                    return image;
+                }
                 // Glide.with(image) ties the load to the view, so loading into a recycled view
                 // replaces the request it had before.
-                Glide.with(image).asGif().load(GifUtil.getGifPath(keys.get(position))).into(image);
+                Glide.with(image).asGif().load(path).listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        failedKeys.add(key);
+                        Log.w(TAG, "Could not load GIF '" + key + "' from " + path, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // A later load may succeed where an earlier one failed.
+                        failedKeys.remove(key);
+                        return false;
+                    }
+                }).into(image);
                 return image;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            String key = keys.get(position);
+            if (failedKeys.contains(key)) {
+                // The cell shows nothing, so a comment with this GIF would show nothing either.
+                Log.w(TAG, "Ignoring tap on GIF '" + key + "', which could not be loaded");
+                return;
+            }
             if (panelListener != null) {
                 // Sends the key itself, not the file path from GifUtil.getGifPath.
-                panelListener.onGifSelected(keys.get(position));
+                panelListener.onGifSelected(key);
             }
         });
         return grid;
